Once its request has been garbage collected, a request handle answers true to every status query. A download that completed normally then reads as finished, canceled and paused all at once, so a caller holding the handle cannot tell success from cancellation.

After collection the handle should still report finished, should no longer report paused, and should report canceled only if it learned of the cancellation while the request was alive. A cancellation it never got to see may read as not canceled. Answers for a live request, the log messages and the weak hold on the request must stay as they are.

The handle keeps only a weak reference to its Request and forwards every call to it. That is a sound choice, because a caller who stores a handle for a long time should not pin the request in memory. The price is that the handle has nothing to say for itself once the request is gone. At present all three status queries fall back to true in that case, and the comment in isPaused admits that paused, canceled and finished can then not be told apart.

For isFinished the fallback is right. A request that has been collected is not going to run any more, so finished is the only sensible answer. RequestQueue also relies on it: it tests its current handle with isFinished to decide whether something is still in progress. If that answer turned false after collection, the queue could wait on a request that no longer exists. So this answer has to stay true.

For the other two queries the fallback is a guess, and usually a wrong one. Most requests presumably complete without being canceled, yet after collection isCanceled claims that they were. What makes it worse is that the answer changes over time without anything happening to the request: the same handle says false while the request is reachable and true after some later garbage collection. A caller that branches on isCanceled gets a result that depends on memory pressure.

Paused is the easy one. Being paused only means something if the request can be resumed, and a collected request cannot be. A constant false is therefore correct for every collected request, whatever its history, and the handle does not need to remember anything about pausing. Remembering the last paused value would be worse, since a handle could then report a pause that nobody can ever lift.

Canceled does need memory, because a canceled request and a completed one both end up collected. I want the handle to record the fact while it still has the request. The obvious moment is cancel itself, in both forms. I could simply set a flag there, but a cancel call may arrive when the request has already completed, and I do not want to assume how Request treats that. Asking the request with isCanceled right after forwarding the call records exactly what the live request would answer, so the answer before and after collection agrees.

A request can probably also be canceled by a route that does not pass through this handle, for example by the client canceling a group of requests. To catch those, the handle also takes note whenever it is asked isCanceled, and whenever isFinished finds the request done. The second matters because a done request is the one about to be collected, and callers such as the queue already poll isFinished. There I read isDone first and look at the cancellation afterwards. In the other order a cancel landing between the two reads would produce a done request whose cancellation went unnoticed.

What remains is a cancellation made elsewhere that no query meets before the request is collected. The handle then answers false. It cannot do better without help from Request, such as a small status object shared by both, and that would spread the work over classes whose other users I would have to check. A strong reference would also solve it but would defeat the purpose of the handle. I prefer to state the limit in the description of isCanceled. I also decide against a new status method on the interface, since any other implementation of RequestHandle would stop compiling.

Take a request that completes normally, is never canceled, and is then collected. Today isFinished, isCanceled and isPaused give true, true, true. With the change they give true, false, false. Now take one where the caller calls cancel() on the handle while the request is alive and the request accepts it, so that its own isCanceled says true. After collection today's answers are again true, true, true, identical to the first case. With the change they are true, true, false, so the two histories can be distinguished.

The remembered flag only ever goes from false to true, since a cancellation is presumably final, and this makes concurrent use simple. Two threads that both notice it write the same value, so no lock is needed. It does have to be volatile, because the thread that cancels is often not the one that asks later. While the request is alive, its own answer is still what isCanceled returns, and the flag is consulted only when the reference is empty.

One thing still has to be checked in Request: the handle now calls isCanceled at moments when it did not before, namely after a cancel and when isFinished sees a done request. It is probably a plain read, but if it also triggers a notification, the timing of that notification could shift. Calling cancel on a handle whose request is already gone still only logs and leaves the flag alone, which is right, because that call cancels nothing. The log texts remain the same.

A test should pin the answers with the reference emptied, which is easiest by clearing it through reflection rather than hoping for a collection. The cases worth having are a request never canceled, one canceled through each form of cancel, one canceled directly and then seen by isFinished, and one canceled directly and never queried, which documents the accepted limit. Each should also assert that isFinished stays true and isPaused is false. The comments that describe the all-true fallback become untrue, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets callers pause, cancel and query a running request without keeping it alive. The nested
- * implementation holds only a weak reference to the Request and forwards each call to it. Once the
- * request has been collected, pause and cancel calls only log, and every status query logs and
- * returns true.
+ * implementation holds only a weak reference to the Request and forwards each call to it, noting
+ * on the way whether the request has been canceled. Once the request has been collected, pause and
+ * cancel calls only log, and the status queries log and answer from what the handle knows:
+ * finished, not paused, and canceled only if the handle saw that while the request was alive.
  */
 package com.zentero.framework.http;
 
@@ -17,10 +18,21 @@
 
     void cancel(boolean mayInterruptIfRunning);
 
+    /**
+     * Returns true once the request is done, and also when it no longer exists.
+     */
     boolean isFinished();
 
+    /**
+     * Returns whether the request has been canceled. When the request no longer exists, this is
+     * true only if the handle learned of the cancellation before; one made elsewhere that no call
+     * on the handle came across reads as false.
+     */
     boolean isCanceled();
 
+    /**
+     * Returns whether the request is paused; false when it no longer exists.
+     */
     boolean isPaused();
 
     class RequestHandleBase implements RequestHandle {
@@ -30,6 +42,11 @@
          * returns null from then on.
          */
         private WeakReference requestRef;
+        /**
+         * Set once the request is seen canceled and never cleared, so that the answer outlives
+         * the request. Volatile because one thread may cancel while another one queries.
+         */
+        private volatile boolean seenCanceled;
 
         RequestHandleBase(Request request) {
             requestRef = new WeakReference(request);
@@ -50,6 +67,7 @@
             Request request = (Request) requestRef.get();
             if (request != null) {
                 request.cancel();
+                noteCanceled(request);
             } else {
                 Logger.info(TAG, "require cancel but httprequest probably has finished");
             }
@@ -60,6 +78,7 @@
             Request request = (Request) requestRef.get();
             if (request != null) {
                 request.cancel(mayInterruptIfRunning);
+                noteCanceled(request);
             } else {
                 Logger.info(TAG, "require cancel but httprequest probably has finished");
             }
@@ -69,7 +88,13 @@
         public boolean isFinished() {
             Request request = (Request) requestRef.get();
             if (request != null) {
-                return request.isDone();
+                boolean done = request.isDone();
+                if (done) {
+                    // A done request may be collected before the next query, so this can be the
+                    // last chance to learn that it was canceled by someone else.
+                    noteCanceled(request);
+                }
+                return done;
             }
             // A collected request is treated as finished, so true is returned.
             Logger.info(TAG, "require isFinish but httprequest probably has finished");
@@ -80,10 +105,10 @@
         public boolean isCanceled() {
             Request request = (Request) requestRef.get();
             if (request != null) {
-                return request.isCanceled();
+                return noteCanceled(request);
             }
             Logger.info(TAG, "require isCanceled but httprequest probably has finished");
-            return true;
+            return seenCanceled;
         }
 
         @Override
@@ -93,9 +118,20 @@
                 return request.isPaused();
             }
             Logger.info(TAG, "require isPaused but httprequest probably has finished");
-            // True here as well, so a handle whose request is gone reads as paused, canceled and
-            // finished at once, and these cases cannot be told apart through the handle.
-            return true;
+            // A collected request can never be resumed, so it does not count as paused.
+            return false;
+        }
+
+        /**
+         * Asks the live request whether it is canceled and remembers a positive answer for the
+         * time after the request has been collected.
+         */
+        private boolean noteCanceled(Request request) {
+            boolean canceled = request.isCanceled();
+            if (canceled) {
+                seenCanceled = true;
+            }
+            return canceled;
         }
     }
 }
